When several links are selected, the review-status menu always shows the first selected link's status. If the links have different statuses, the panel looks as if they all share that one. A reviewer can then think the whole selection is already accepted, or misjudge what a change will overwrite. The count label also says nothing about how many of the selected links are flagged.

The panel should show when the selected links disagree on review status, hint that choosing a status applies it to all of them, and show the flagged count next to the selection count.

Today setSelection takes the selected links from the table, writes "N links selected for editing." into the count label and runs one loop to decide whether any link is flagged and whether any is unflagged. It then sets the menu position directly from selectedRows.get(0).getStatus(). Only the first link's status is read. Every other link in the selection has no effect on what the menu shows, so a selection of one accepted link followed by two rejected ones reads as "accepted".

This is the awkward part. The menu doubles as a display of the current state and as the control that changes it. Showing one status for a mixed selection hides the fact that picking a status will overwrite different values on different links. The label reports only a count, and the flag state can only be guessed from which buttons are enabled.

I want setSelection to make one pass over the selection. That pass counts the flagged links and checks whether every link's status equals the first link's status. The flagged count can replace the two booleans. Flag is enabled when flaggedCount < selectionCount, and Unflag when flaggedCount > 0. These match the old "at least one unflagged" and "at least one flagged" exactly, so the documented examples still hold. Three links with two flagged enable both buttons. Three flagged enable only Unflag. An empty list gives 0 < 0 and 0 > 0, so both stay disabled.

For the mixed case the question is what the menu should show. One option is a fourth "mixed" entry in VERIFICATION_MENU_OPTIONS. That widens a public array and puts a menu position in front of the user that is not a real status, so setVerificationStatus would need a new branch and choosing it would have to be a no-op. I prefer to leave the menu blank with setSelectedIndex(-1), which JComboBox supports as "no selection". The three real positions and the public constants stay exactly as they are. A test elsewhere selects REJECTED through the combo box, and that still saves as before. I add a private constant, NO_COMMON_STATUS, for the -1 so the meaning is named where it is used. I also add a tooltip text so the blank menu explains itself.

setSelection detaches verificationMenuActionListener while it sets the displayed index. Setting -1 therefore saves nothing, just as setting a real index saves nothing now. As a guard, the listener itself ignores a selected index of -1. A user cannot pick the blank entry, but without the guard a -1 reaching setVerificationStatus would match no case in its switch. It would still overwrite every link's approvedBy with the typed name and save them all. Adding one comparison in the listener is cheaper than reasoning about whether that can ever happen.

The tooltip needs care with state. A previous mixed selection must not leave its tooltip on the menu after the selection becomes uniform or empty. I clear the tooltip unconditionally right after the enabled state is set, and set it again only in the mixed branch.

For the label, an empty selection keeps exactly "0 links selected for editing.", the text the constructor comment promises. When at least one link is selected, a parenthetical goes before the full stop. It always holds the flagged count and adds "mixed review status" when the statuses differ. Example: three links with statuses accepted, accepted, rejected and one flagged. Today the label reads "3 links selected for editing." and the menu shows "accepted". With the new lines it reads "3 links selected for editing (1 flagged, mixed review status).", the menu is blank and its tooltip says that choosing a status applies it to all of them.

A second example: two links that share the same status, neither flagged. Today the label is "2 links selected for editing." and the menu sits at the position equal to that status number. With the new lines the menu position is the same. The label becomes "2 links selected for editing (0 flagged).", Flag is enabled and Unflag is disabled, as before.

There are edge cases. The first status is read only when something is selected, and the comparison runs against an int local. If getStatus returns a boxed Integer, I therefore compare by value and not by reference. Statuses are probably always set on loaded links. Today only the first link's status is unboxed, while now every selected link's status is, so this is worth keeping in mind. A single selected link can never differ from itself, so it behaves as before apart from the label. When statuses agree, the value still goes straight into setSelectedIndex, so the existing assumption that status numbers fall within the three menu positions stays. I reword the comment that states it so it says the shared status is used.

After the user picks a status on a mixed selection, setVerificationStatus updates each link and calls table.refresh(). The refresh restores the selection and calls setSelection again. If every update succeeded, the statuses now agree and the menu shows the chosen position. If some failed, those links keep their old statuses, and if any of those differ from the chosen one the menu correctly comes back blank and labelled mixed. That is a small improvement in honesty over today, where the menu would show whatever the first link happened to end up with.

Other things have to change too. The class header comment says setSelection "shows the first link's status in the menu", which stops being true, so I reword it. The example Javadoc on setSelection gains a line about the label and a mixed selection. The menu comment inside setSelection is updated as described. Callers notice the new label text and the blank menu for mixed selections. Nothing else that the table passes in or reads back changes.

A test should pin down the following. A selection with two different statuses leaves the combo box at index -1 and sets the tooltip, and no update reaches the DAO while doing so. A uniform selection shows its status and clears the tooltip, even right after a mixed selection. The label texts for empty, uniform and mixed selections are checked. Choosing REJECTED on a mixed selection updates every link, and after the refresh the menu shows REJECTED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user flag, unflag and set the review status of links selected in ResultsTable, then
  * saves each changed link through AuthorityLinkDAO. ResultsTable passes every selection change to
- * setSelection, which updates the count label, enables buttons by flag state and shows the first
- * link's status in the menu without starting a save. Each edit changes the links in memory,
+ * setSelection, which updates the count label with the flagged count, enables buttons by flag state
+ * and shows the links' shared status in the menu, or leaves the menu blank when their statuses
+ * differ, without starting a save. Each edit changes the links in memory,
  * updates them one at a time, restores the old values of any link whose update fails, shows at
  * most one failure dialog and then refreshes the whole table.
  */
@@ -30,6 +31,13 @@
 public class SelectedLinkControls extends JPanel
 {
     private static final int NAME_FIELD_WIDTH = 150;
+    /**
+     * Menu position shown when the selected links do not all have the same status; the menu is
+     * then blank.
+     */
+    private static final int NO_COMMON_STATUS = -1;
+    private static final String MIXED_STATUS_TOOLTIP = "The selected links have different "
+            + "statuses; choosing one applies it to all of them.";
 
     //TODO: change to use values defined in AuthorityLink
     public static final int UNVERIFIED = 0;
@@ -133,7 +141,13 @@
             {
                 // The selected position is passed on unchanged, so menu order must match the three
                 // constants.
-                setVerificationStatus(verificationMenu.getSelectedIndex());
+                int position = verificationMenu.getSelectedIndex();
+                // A blank menu stands for a mixed selection; it is only ever shown by
+                // setSelection, so there is no status to apply.
+                if (position != NO_COMMON_STATUS)
+                {
+                    setVerificationStatus(position);
+                }
             }
         };
         verificationMenu.addActionListener(verificationMenuActionListener);
@@ -141,31 +155,50 @@
 
     /**
      * Example: three links with two flagged enable both buttons; if all three are flagged only
-     * Unflag is enabled; an empty list disables everything.
+     * Unflag is enabled; an empty list disables everything. The label also counts the flagged
+     * links, and a selection whose statuses differ leaves the menu blank with an explaining
+     * tooltip.
      */
     public void setSelection(List<AuthorityLink> selectedRows)
     {
         this.selectedRows = selectedRows;
 
         int selectionCount = selectedRows.size();
-        selectionCountLabel.setText(new StringBuilder().append(selectionCount)
-                .append(" links selected for editing.").toString());
-
         boolean atleastOneSelected = selectionCount != 0;
-        boolean atleastOneFlagged = false;
-        boolean atleastOneUnflagged = false;
+        int flaggedCount = 0;
+        // Only read when something is selected; every link is compared with the first one.
+        int firstStatus = atleastOneSelected ? selectedRows.get(0).getStatus() : 0;
+        boolean statusesDiffer = false;
         for (AuthorityLink link : selectedRows)
         {
-            atleastOneFlagged = atleastOneFlagged || link.isFlagged();
-            atleastOneUnflagged = atleastOneUnflagged || !link.isFlagged();
-        }
+            if (link.isFlagged())
+            {
+                flaggedCount++;
+            }
+            statusesDiffer = statusesDiffer || link.getStatus() != firstStatus;
+        }
+
+        StringBuilder labelText = new StringBuilder().append(selectionCount)
+                .append(" links selected for editing");
+        if (atleastOneSelected)
+        {
+            labelText.append(" (").append(flaggedCount).append(" flagged");
+            if (statusesDiffer)
+            {
+                labelText.append(", mixed review status");
+            }
+            labelText.append(')');
+        }
+        selectionCountLabel.setText(labelText.append('.').toString());
+
          //pointless to flag something that is already flagged
-        flagButton.setEnabled(atleastOneUnflagged);
-        unflagButton.setEnabled(atleastOneFlagged);
-        // The menu needs a selection. Below, the first link's status number is used directly as
-        // the menu position, so status values must fall within the three menu positions; the
-        // listener is removed meanwhile so showing the status saves nothing.
+        flagButton.setEnabled(flaggedCount < selectionCount);
+        unflagButton.setEnabled(flaggedCount > 0);
+        // The menu needs a selection. When all selected links share a status, that status number
+        // is used directly as the menu position, so status values must fall within the three menu
+        // positions; the listener is removed meanwhile so showing the status saves nothing.
         verificationMenu.setEnabled(atleastOneSelected);
+        verificationMenu.setToolTipText(null);
 
         //setting the displayed status fires an action event that would cause
         // an update, even though the menu is not manipulated by the user.
@@ -174,9 +207,17 @@
             //temporarily unbind the ActionListener
             verificationMenu.removeActionListener(verificationMenuActionListener);
 
-            //Use the first selected link's status as the current display
-            verificationMenu.setSelectedIndex(selectedRows.get(0)
-                    .getStatus());
+            if (statusesDiffer)
+            {
+                // No single position describes the selection, so the menu is left blank
+                verificationMenu.setSelectedIndex(NO_COMMON_STATUS);
+                verificationMenu.setToolTipText(MIXED_STATUS_TOOLTIP);
+            }
+            else
+            {
+                //Use the shared status as the current display
+                verificationMenu.setSelectedIndex(firstStatus);
+            }
 
             //restore the ActionListener
             verificationMenu.addActionListener(verificationMenuActionListener);
